The height screen works in metres, but many people know their height in centimetres. Someone who types 175 and presses Continue has a height of 175 metres saved and handed back to the calling screen, with no sign that anything is off.

Please let the field accept centimetres too. A number from 30 to 300 should count as centimetres, rounded to the nearest whole one. The seek bar should follow it, and the saved and returned height should be in metres, which the field shows once Continue is pressed. Other numbers keep their present meaning. Dragging the bar must always respond straight after typing.

The screen has one unit, metres, and relies on the user to know it. The Continue listener takes whatever number is in etHeight, turns it into a Double with toSafeDouble and passes it to saveEntry with the current date. The comment beside it says that the field holds metres, which is true of what the seek bar writes but only a hope for what a person types. The button asks for nothing more than a value above zero, so a height in centimetres passes as easily as one in metres.

Take 175. Today changeValue computes 175 times 100 and asks the bar for progress 17500, which the bar can only cap at its maximum, and Continue becomes enabled. Pressing it calls saveEntry with 175.0, and on success the same 175.0 goes back under EXTRA_HEIGHT. With the new reading, changeValue gets 1.75, the bar goes to 175, saveEntry receives 1.75 and the result carries 1.75. An entry of 1.75 gives exactly those values both today and afterwards.

The unit can be told from the number itself, because no plausible human height in metres overlaps one in centimetres. I take 30 to 300, both ends included, which is 0.3 to 3 metres and covers a small newborn as well as the tallest adult. Anything outside goes through untouched: 3.5 stays 3.5 and 500 stays 500. I could refuse such numbers, but that is a validation rule nobody asks for here, and it would take away entries that are accepted today.

The other obvious route is a unit switch on the screen. That needs a new control in the layout and a state to remember, and the user still has to notice it before typing. Reading the unit from the number needs neither. It also means that a starting height a caller passes in centimetres is understood in the same way, since changeValue handles any text that lands in the field.

The conversion belongs in one small function used by both changeValue and the Continue listener, so the bar and the saved value cannot disagree about the unit. It rounds to whole centimetres, because the bar's progress is the value times 100 and so cannot express anything finer. An entry of 172.5 therefore becomes 1.73, with the bar at 173. Without the rounding the saved height would be 1.725 while the bar truncated to 172.

When Continue is pressed on a centimetre entry, I also write the metre value into the field before saving. The success observer builds its result from the field, so the field has to hold what was saved, and the user gets to see how the number was understood. If saving fails and Continue is pressed again, the field reads 1.75, which lies below the range and is not converted twice. No converted value can fall back into the range, as the largest is 3.0. An entry already in metres is left alone, so its text is not rewritten for nothing.

That write brings a detail of manualChange into play. changeValue sets the flag before moving the bar, and by its own comment the flag stays true until the seek bar callback comes. If the bar is already at the requested progress there is no movement and so no callback, and the flag is left standing. The next drag would then be taken for a text change and its first step would probably not reach the field. Going from 175 to 1.75 on Continue is exactly such a case, with the bar at 175 before and after.

So changeValue should clear the flag itself once the progress is set. SeekBar reports a progress change made on the main thread before the assignment returns, so the callback still sees the flag as true whenever the bar does move. This also helps when a starting height is set and changeValue runs twice with the same value. The comment on the flag has to say that it now covers only the assignment.

Typing 175 digit by digit passes through 1 and 17 on the way, so the bar goes to 100, then to its end, then back to 175. That is acceptable, as the bar follows every keystroke today as well. The truncation in toInt also stays: 113 puts the bar at 112, just as 1.13 does, because the product lands slightly under 113, while the saved value is 1.13. One thing to check is the bar's maximum in the layout. It is probably a few hundred, but if it reached 3000 a dragged value would enter the centimetre range.

AddWeightActivity opens this screen with a plain Intent, and nothing about that call changes. A test should pin 175 to 1.75 in the saved value, the field and the result, and 172.5 to 1.73. It should cover the edges, with 30 giving 0.3, 300 giving 3.0, and 29.99 and 300.01 left as typed. After a failed save of 175, a first drag step should change the field at once.

@@ -2,8 +2,9 @@
  * Lets the user enter a height by typing it or by dragging a seek bar, keeps the two in step, and
  * saves it through AddHeightViewModel. Seek bar progress is the value times 100, so progress 175
  * shows as 1.75. The manualChange flag stops the text and seek bar listeners from feeding each
- * other in a loop. Continue sends the typed value with the current time. On success the value goes
- * back to the caller as a result and the screen closes.
+ * other in a loop. A typed number from 30 to 300 is read as centimetres, so 175 means 1.75.
+ * Continue sends the value in metres with the current time. On success the value goes back to the
+ * caller as a result and the screen closes.
  */
 package com.lantedor.bookdoc.newArch.features.healthManagement
 
@@ -31,6 +32,12 @@
 
     companion object {
         const val EXTRA_HEIGHT = "EXTRA_HEIGHT"
+
+        /**
+         * Numbers read as centimetres instead of metres, both ends included. It spans 0.3 to 3
+         * metres, and no person is 30 metres tall, so the two units cannot be confused.
+         */
+        private val CENTIMETRE_RANGE = 30.0..300.0
     }
     /**
      * Starting value passed in by the caller under EXTRA_HEIGHT, or null when none was given.
@@ -71,7 +78,8 @@
         }
         viewModel.createEntrySuccess.observe(this) { event ->
             progress.dismiss()
-            // Returns the value as typed, which is the value that was saved.
+            // Continue has already rewritten a centimetre entry in metres, so the field holds the
+            // value that was saved.
             intent.putExtra(EXTRA_HEIGHT, binding.etHeight.text.toSafeDouble())
             // Returns RESULT_OK with the same intent that started this screen, now carrying the
             // saved height as a Double.
@@ -90,8 +98,15 @@
             onBackPressed()
         }
         binding.continueButton.setOnClickListener {
-            // The field holds metres, as the seek bar writes it, so 1.75 is sent as 1.75.
-            viewModel.saveEntry(binding.etHeight.text.toSafeDouble(), Date())
+            val typed = binding.etHeight.text.toSafeDouble()
+            val metres = toMetres(typed)
+            if (metres != typed) {
+                // Shows how a centimetre entry was understood, and leaves the saved value in the
+                // field for the success result.
+                binding.etHeight.setText("$metres")
+            }
+            // Always metres: both 1.75 and 175 are sent as 1.75.
+            viewModel.saveEntry(metres, Date())
         }
         binding.etHeight.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(searchString: CharSequence, start: Int, before: Int, count: Int) {
@@ -117,16 +132,32 @@
     }
 
     private fun changeValue(searchString: CharSequence) {
-        val value = searchString.toSafeDouble()
+        val value = toMetres(searchString.toSafeDouble())
         manualChange = true
         // toInt truncates, so 1.75 gives progress 175 and any third decimal is dropped.
         binding.valueSeekBar.progress = (value * 100).toInt()
+        // The callback has already run if the bar moved. If it did not move, as when 175 becomes
+        // 1.75, there is no callback, and the flag must not swallow the next drag.
+        manualChange = false
         // Continue is enabled only for a value above zero, so zero cannot be saved.
         binding.continueButton.isEnabled = value > 0.0
     }
+
     /**
-     * True between changeValue moving the bar and the seek bar callback, marking that change as
-     * coming from the text field.
+     * Returns the entered number in metres. A number in CENTIMETRE_RANGE is rounded to a whole
+     * centimetre, the finest step of the seek bar, and converted; any other is returned as it is.
+     */
+    private fun toMetres(entered: Double): Double {
+        return if (entered in CENTIMETRE_RANGE) {
+            Math.round(entered) / 100.0
+        } else {
+            entered
+        }
+    }
+
+    /**
+     * True only while changeValue sets the bar, marking a seek bar callback in that time as coming
+     * from the text field.
      */
     var manualChange = false
 
